Every request this service sends gets a random UUID as its id, generated inside each method. Nobody outside the class can influence it. A test cannot check the exact id sent to the feign endpoint. A caller outside Spring cannot use its own ids, for example to correlate a save with a later lookup or to reuse an id on a retry. The id source should be replaceable, in the same way the class already lets outside code supply its collaborators. Random UUIDs must stay the default so nothing changes for existing callers.

Today both `save` and `saveFormato` do the same thing. They map the document with `convertDocumentoToExpedienteElectronico`, create a `Request<ExpedienteElectronicoDTO>`, set the data, and set the id to `UUID.randomUUID().toString()`. Then each hands the request to the matching feign method. The id is built inline twice, and no hook exists to change it. The comment on `save` states this: two saves of the same document carry different ids.

That is awkward for two readers. One is a unit test: it can capture the request passed to a mocked `ExpedienteElectronicoFeignService` and check `getData()`, but the id cannot be predicted, so it can only assert it is non-null. The other is a caller outside Spring. The class already offers `setExpedienteElectronicoFeignService` and `setContentMapperService` for exactly that use, but such a caller still cannot tie the outgoing request to an id it already knows.

I will make the id source a `Supplier<String>` held in a field, with a public setter next to the existing ones. The default is a static supplier that returns `UUID.randomUUID().toString()`, so an instance that is never configured behaves exactly as now. I prefer this to adding an id parameter to `save` and `saveFormato`. Those methods implement `ExpedienteElectronicoAsyncService`, so changing their signatures would touch the interface and every caller. Extra overloads outside the interface would be invisible to anyone holding the interface type. A supplier stays inside this class and follows the setter pattern it already uses.

Since both methods now need the same wrapping logic, I will move it into one private `buildRequest` helper. The helper creates the request, sets the data, and sets the id from the supplier, in that order, just as the inline code does. It is also the one place the supplier is read, so the two methods cannot drift apart. The comment about random ids moves onto the helper and is reworded: fresh UUIDs are now the behaviour of the default supplier, not a fixed rule. The file header also says the request gets "a random id" and that the only shared state is the two injected collaborators. Both become inaccurate, so I will adjust them to mention the configurable id source.

For edge cases, passing null to the setter restores the default supplier instead of storing null. Storing null would only fail later, inside `buildRequest`, possibly on an async thread where the failure is easy to miss. If a supplier itself returns null, that value goes into `setId` unchanged. That is the caller's choice, and this class does not interpret the id. `save` runs under `@Async`, so the supplier may be called on an executor thread. The field is meant to be set during setup, like the collaborator setters, so I am not adding synchronisation. A custom supplier that keeps state is responsible for its own thread safety.

Behaviour with the default is unchanged. Calling `save` twice with the same `DocumentoAdjuntoAlfrescoDTO` and id `"abc"` sends two requests whose ids are two different random UUID strings, the same as today. After `setRequestIdSupplier(() -> "doc-42")`, calling `save` and then `saveFormato` sends two requests whose `getId()` is `"doc-42"` in both cases, with the mapped DTO as data. Under the present code those ids would again be unrelated random UUIDs.

Nothing else needs to change. The feign calls, the mapper call, the checked exceptions `GlobalException` and `IOException`, and the `@Async` annotation on `save` stay as they are. The only new import is `java.util.function.Supplier`, and `UUID` is still used by the default supplier.

A test should pin down three things. With no supplier set, the captured request id parses as a UUID and differs between two calls. With a fixed supplier, both `save` and `saveFormato` send that exact id alongside the mapped DTO. After setting a custom supplier and then passing null, ids are random UUIDs again.

@@ -1,9 +1,9 @@
 /*
  * Turns an uploaded document and its repository node id into an electronic-file record and sends
  * it through a feign client. Both operations follow the same path. The mapper builds an
- * ExpedienteElectronicoDTO, which is wrapped in a Request with a random id. The request then goes
- * to the feign endpoint that matches the operation. The only shared state is the two injected
- * collaborators.
+ * ExpedienteElectronicoDTO, which is wrapped in a Request whose id comes from a configurable
+ * supplier (a random UUID by default). The request then goes to the feign endpoint that matches
+ * the operation. The only shared state is the two injected collaborators and the id supplier.
  */
 package com.drarenor.seaged.services.async.impl;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -30,28 +31,36 @@
     @Autowired
     ExpedienteElectronicoFeignService expedienteElectronicoFeignService;
 
+    private static final Supplier<String> DEFAULT_REQUEST_ID_SUPPLIER = () -> UUID.randomUUID().toString();
+
+    private Supplier<String> requestIdSupplier = DEFAULT_REQUEST_ID_SUPPLIER;
+
     @Override
     @Async
     public void save(DocumentoAdjuntoAlfrescoDTO documentoAdjuntoDTO, String idDocumentoAlfresco) throws GlobalException, IOException {
         ExpedienteElectronicoDTO expedienteElectronicoDTO = contentMapperService
                 .convertDocumentoToExpedienteElectronico(documentoAdjuntoDTO, idDocumentoAlfresco);
 
-        Request<ExpedienteElectronicoDTO> request = new Request<>();
-        request.setData(expedienteElectronicoDTO);
-        // Each request gets a fresh random UUID string as its id, so two saves of the same
-        // document carry different ids.
-        request.setId(UUID.randomUUID().toString());
-        expedienteElectronicoFeignService.save(request);
+        expedienteElectronicoFeignService.save(buildRequest(expedienteElectronicoDTO));
     }
 
     @Override
     public void saveFormato(DocumentoAdjuntoAlfrescoDTO documentoAdjuntoDTO, String idDocumentoAlfresco) throws GlobalException, IOException {
         ExpedienteElectronicoDTO expedienteElectronicoDTO = contentMapperService
                 .convertDocumentoToExpedienteElectronico(documentoAdjuntoDTO, idDocumentoAlfresco);
+        expedienteElectronicoFeignService.saveFormato(buildRequest(expedienteElectronicoDTO));
+    }
+
+    /**
+     * Wraps the record in a Request whose id comes from the configured supplier. With the default
+     * supplier each request gets a fresh random UUID string, so two saves of the same document
+     * carry different ids.
+     */
+    private Request<ExpedienteElectronicoDTO> buildRequest(ExpedienteElectronicoDTO expedienteElectronicoDTO) {
         Request<ExpedienteElectronicoDTO> request = new Request<>();
         request.setData(expedienteElectronicoDTO);
-        request.setId(UUID.randomUUID().toString());
-        expedienteElectronicoFeignService.saveFormato(request);
+        request.setId(requestIdSupplier.get());
+        return request;
     }
 
     /**
@@ -65,4 +74,12 @@
     public void setContentMapperService(ContentMapperService contentMapperService) {
         this.contentMapperService = contentMapperService;
     }
+
+    /**
+     * Replaces the source of request ids, so tests or code outside Spring can supply predictable
+     * ids. Passing null restores the default of a fresh random UUID string per request.
+     */
+    public void setRequestIdSupplier(Supplier<String> requestIdSupplier) {
+        this.requestIdSupplier = requestIdSupplier != null ? requestIdSupplier : DEFAULT_REQUEST_ID_SUPPLIER;
+    }
 }
